Picking devices to share means tapping every row one at a time. That is tedious for anyone with many cameras who wants to share most or all of them. Undoing a large selection is just as slow. A long press on any row should fill the selection in list order, up to the existing twelve-device limit. A long press when nothing more can be added should clear the selection. If the limit leaves some devices unchecked, the user should see the same limit message a tap gives today. Single taps and the result returned to the caller must work as before.

The screen keeps two parallel records of the selection. The first is `selectPositions`, a list of row indices stored as decimal strings, which is what goes back to the caller. The second is the `select` flag on each `Camera` or `Camera_Son` entry in `cameras`, which the adapter uses to draw the checked state. `onItemClick` toggles one row per tap: it removes or adds the string index, flips the flag through whichever cast applies, and refreshes the adapter. Once `selectPositions.size()` reaches `maxSelectNumber` (12), it shows the `maxCameraShare` dialog instead of adding. No other gesture exists, so selecting many devices takes one tap per device, and clearing a full selection takes twelve more taps.

The need is a bulk gesture that lives inside the list itself. A long press on a row fits well. It needs no new view in the layout, and it can use the same `@Event` injection the tap already uses, with `ListView.OnItemLongClickListener.class` as the type. The handler returns `true` so the press is consumed and does not also count as a tap on that row. I also considered a select-all control in the title bar. The screen is set up with `R.layout.layout_back_with_icon` and a `0` for the other slot, and I would rather not depend on title-bar hooks I have not confirmed. The list gesture keeps the change inside this screen's own job.

The long press has to behave predictably whichever row is pressed, so the pressed position is ignored. I compute how many rows can be selected at most: the smaller of `cameras.size()` and `maxSelectNumber`. If the selection already has at least that many entries, nothing more can be added, so the press clears everything. Each stored index gets its flag reset, the list is emptied and the adapter refreshed. Otherwise the press walks the rows in order and adds every unselected index until the limit is reached. Rows already selected stay where they are in `selectPositions`, and new indices are appended. That matches how taps append today, so the returned list is still in the order entries were made rather than sorted. Both callers probably just read it as a set of positions, but that is worth checking.

Setting the flag now happens from five places: tap select, tap deselect, the restore loop in `getIntentValue`, and both branches of the long press. Each would repeat the same `instanceof Camera` / `instanceof Camera_Son` pair. I pull that pair into one private helper that takes a position and a boolean. The tap handler and the restore loop call it instead of their inline casts. The comment about entries being of either bean type moves to the helper, since that is where the casts now live. The restore loop also stops calling `cameras.get(Integer.valueOf(...))` up to three times per entry. It keeps the same effect, setting the flag to true for every incoming position.

A worked example: 15 devices, none selected. Today a long press has no meaning of its own, and getting twelve checked takes twelve taps. With the new handler, the at-most count is min(15, 12) = 12 and the size is 0, so it fills rows 0 through 11. `selectPositions` becomes "0" to "11", and since 12 is less than 15, the limit dialog appears with 12 in its text. A second long press finds size 12 ≥ 12, so it clears all twelve flags and leaves the list empty.

A second example: 5 devices, with "1" passed in through `SelectPositions`. The at-most count is min(5, 12) = 5 and the size is 1, so the press appends "0", "2", "3", "4". That gives ["1", "0", "2", "3", "4"] with every flag set. No dialog appears because the size equals the device count. Another long press clears them.

Edge cases. An empty device list gives an at-most count of 0, so the press takes the clear branch, which does nothing. A caller could pass in more than twelve positions. Then the size already meets the at-most count and the press clears, which is the only useful action left. The fill loop stops on `selectPositions.size() < maxSelectNumber`, so it can never push the selection past the limit, and the tap path keeps its own check unchanged. The dialog condition after filling is `selectPositions.size() < cameras.size()`. That can only be true when the loop stopped at the limit, so the dialog never appears when every device fit.

Nothing changes for callers. The result is still sent under `SelectPositions` as a Serializable list of strings, with `setResult(-1, ...)` from `clickLeft`, which I leave alone. The list is only mutated in place, with `add`, `remove` and now `clear`, and it is the same deserialized list the tap path already mutates. The header comment and the `maxSelectNumber` field comment get a sentence each so they describe the long press and the limit's new role as the fill cap.

A test should pin down several things. A long press with fewer than twelve devices selects all of them without a dialog. With more than twelve devices it selects exactly rows 0–11 and shows the dialog. A second long press on a full selection clears both the index list and every flag. Pre-selected indices survive a fill in their original order. A single tap after a long press still toggles one row and respects the limit. The long press must also not toggle the pressed row, which depends on the handler returning `true`.

@@ -3,7 +3,8 @@
  * The caller passes the device list and the current selection as intent extras. A row tap toggles
  * both the index kept in selectPositions and the select flag on the matching Camera or Camera_Son
  * entry, so the adapter can draw the checked state. The back button hands the updated index list
- * back to the caller.
+ * back to the caller. A long press on any row fills the selection in list order up to the limit,
+ * or clears it when no further row can be added.
  */
 package com.galmeto.firstcampro.china.account;
 
@@ -50,7 +51,7 @@
     private DeviceToShareAdapter mAdapter;
     /**
      * Upper bound on how many devices one share can include. It is also the number inserted into
-     * the limit message.
+     * the limit message and the point where a long-press fill stops.
      */
     private int maxSelectNumber = 12;
 
@@ -60,13 +61,7 @@
         // compared as a string, so position 3 matches the stored "3".
         if(selectPositions.contains(String.valueOf(position))) {
             selectPositions.remove(String.valueOf(position));
-            // Entries can be of either bean type, so the select flag is set through whichever cast
-            // applies. Other types keep no flag.
-            if (cameras.get(position) instanceof Camera) {
-                ((Camera) cameras.get(position)).setSelect(false);
-            } else if (cameras.get(position) instanceof Camera_Son) {
-                ((Camera_Son) cameras.get(position)).setSelect(false);
-            }
+            setCameraSelect(position, false);
 
             mAdapter.notifyDataSetChanged();
 
@@ -75,17 +70,57 @@
             // dialog instead.
             if (selectPositions.size() < maxSelectNumber) {
                 selectPositions.add(String.valueOf(position));
-
-                if (cameras.get(position) instanceof Camera) {
-                    ((Camera) cameras.get(position)).setSelect(true);
-                } else if (cameras.get(position) instanceof Camera_Son) {
-                    ((Camera_Son) cameras.get(position)).setSelect(true);
-                }
+                setCameraSelect(position, true);
                 mAdapter.notifyDataSetChanged();
 
             } else {
                 showOneButtonDialog(String.format(getString(R.string.maxCameraShare), maxSelectNumber));
             }
+        }
+    }
+
+    /**
+     * A long press on any row fills the selection in list order up to maxSelectNumber, or clears
+     * it when no further row can be added. The press is consumed so the row is not also toggled.
+     */
+    @Event(value = {R.id.lv_my_devices}, type = ListView.OnItemLongClickListener.class)
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int reachable = Math.min(cameras.size(), maxSelectNumber);
+        if (selectPositions.size() >= reachable) {
+            // Nothing more can be added, so the press works as "clear all".
+            for (int i = 0; i < selectPositions.size(); i++)
+                setCameraSelect(Integer.valueOf(selectPositions.get(i)), false);
+            selectPositions.clear();
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        // Rows already selected keep their place in the list; new ones are appended in row order.
+        for (int i = 0; i < cameras.size() && selectPositions.size() < maxSelectNumber; i++) {
+            if (!selectPositions.contains(String.valueOf(i))) {
+                selectPositions.add(String.valueOf(i));
+                setCameraSelect(i, true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // More devices than the limit: tell the user why some rows stay unchecked.
+        if (selectPositions.size() < cameras.size()) {
+            showOneButtonDialog(String.format(getString(R.string.maxCameraShare), maxSelectNumber));
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select flag on the entry at position. Entries can be of either bean type, so the
+     * flag is set through whichever cast applies. Other types keep no flag.
+     */
+    private void setCameraSelect(int position, boolean select) {
+        Object camera = cameras.get(position);
+        if (camera instanceof Camera) {
+            ((Camera) camera).setSelect(select);
+        } else if (camera instanceof Camera_Son) {
+            ((Camera_Son) camera).setSelect(select);
         }
     }
 
@@ -118,10 +153,7 @@
         // Restores the checked state of the incoming selection. For example, SelectPositions
         // ["0","2"] sets the select flag on entries 0 and 2.
         for(int i = 0; i < selectPositions.size(); i++){
-            if(cameras.get(Integer.valueOf(selectPositions.get(i))) instanceof Camera)
-                ((Camera)cameras.get(Integer.valueOf(selectPositions.get(i)))).setSelect(true);
-            else if(cameras.get(Integer.valueOf(selectPositions.get(i))) instanceof Camera_Son)
-                ((Camera_Son)cameras.get(Integer.valueOf(selectPositions.get(i)))).setSelect(true);
+            setCameraSelect(Integer.valueOf(selectPositions.get(i)), true);
         }
         LogUtil.i("相机数量：" + cameras.size());
     }
